The list dialog always opens with its first row as the current choice, so a caller that already knows the user's earlier choice cannot show it, and confirming without a tap reports index 0. Let callers set the starting row through a fluent selectIndex(int) before showing, with an index outside the data meaning the first row. Whichever row is current at opening should be scrolled into view, even in a long list.

The dialog keeps its current choice in selectIndex, which is initialised to 0 and has package-private access. The comment on it spells out the consequence: confirming without tapping any row reports index 0. Title and subtitle have fluent setters, but there is nothing like that for the choice, so a caller in another package that wants to reopen the dialog on an earlier answer has no way in. A user who only wants to look and confirm then silently changes the answer to the first row.

A fluent setter next to subTitle fits how the dialog is already configured. A further constructor argument would also work, but it would make an optional setting part of construction, while the other optional settings are chained calls. I return ListDialog<T> rather than the raw type the neighbours use; existing signatures stay as they are. The default remains 0, so callers that never set a starting row still begin on the first one. The comment on the field has to change, because its claim about index 0 no longer holds in every case.

Setting the index alone is not enough. The global layout listener caps the list's parent at 300 dp once the list is at least that tall, so a row far down would be current but out of sight. Scrolling straight after setAdapter looks simpler, but that request would be consumed by the first layout, when the list may still have its full height, and the later shrink could hide the row again. I therefore scroll inside the listener, after the cap has been applied, so the request is resolved against the final height. I do it outside the height check, since a small window could squeeze a list below 300 dp as well. The call goes through a LinearLayoutManager held in a local variable, which certainly offers scrollToPosition.

Take 20 rows of 40 dp each and an earlier choice of 15. Today the dialog starts on 0 and the capped area shows rows 0 to 7 at most, the last one partly. With selectIndex(15) the field holds 15 and the list moves until that row is visible. Passing -1, a natural value for no earlier choice, or 20, one past the end, gives 0. The range is checked against the data at the moment of the call, so the list should be filled by then. With the default of 0 the scroll leaves the list at its top.

One side effect is worth knowing: if the same dialog object is shown again after a tap, the field still holds the tapped row, so the list now opens scrolled to it. A test should pin down that confirming untouched reports 15 after selectIndex(15) and 0 without the call, that -1 and 20 both fall back to 0, and that row 15 is visible once layout has settled.

@@ -36,7 +36,8 @@
      */
     OnItemSelectListener mOnItemSelectListener;
     /**
-     * Starts at 0, so confirming without tapping any row reports index 0.
+     * Starts at 0 unless selectIndex(int) sets another row. Confirming without tapping any row
+     * reports this starting index.
      */
     int selectIndex = 0;
     private List<T> data;
@@ -74,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Sets the row that is checked when the dialog opens, as an index into the data. Like the
+     * title, it must be set before show() is called. An index outside the data, such as -1 for
+     * no earlier choice, falls back to the first row.
+     */
+    public ListDialog<T> selectIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = 0;
+        }
+        this.selectIndex = index;
+        return this;
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(www.lssc.com.cloudstore.R.layout.dialog_list, null);
         // The dialog is 60/75, or 80 %, of the screen width. On a 1080 px wide screen that is 60 *
@@ -90,7 +104,8 @@
         }
         tvSubTitle.setText(subTitle);
         SmartRecyclerView contentRecyclerView = view.findViewById(www.lssc.com.cloudstore.R.id.contentRecyclerView);
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        contentRecyclerView.setLayoutManager(layoutManager);
         contentRecyclerView.setAdapter(new ListAdapter(context, data));
         // The list height is known only after layout, so this listener runs once, removing itself
         // first, and caps the list's parent at 300 dp when the list reaches that height. Shorter
@@ -105,6 +120,10 @@
                     contentRecyclerViewLayoutParams.height = DensityUtils.dp2px(context, 300);
                     parent.setLayoutParams(contentRecyclerViewLayoutParams);
                 }
+                // Brings the checked row into view. This must come after the cap above, because a
+                // scroll made against the uncapped height could leave the row out of sight once
+                // the list shrinks.
+                layoutManager.scrollToPosition(selectIndex);
             }
         });
 
